The six web-link entries on the discover screen are hard-coded as six near-identical blocks, once to fill them and once to open them. The entries are filled only once when the view is set up, so links that arrive or change later never show until the screen is rebuilt. Unused slots are never hidden again. Tapping a slot whose entry has since gone from the link list crashes with an index error. I want the link slots handled in one place, refreshed whenever the screen comes back into view, and taps on a slot with no entry ignored instead of crashing.

Today the fragment knows about six web-link slots: http_layout1 to http_layout6, each with a matching img1 to img6 and text1 to text6. The init method fills them with a chain of six branches keyed on the loop index. Each branch makes its layout visible, loads the picture through GlideUtils.loadImage and sets the title from the H5urlBean at that index. onClick then has six more cases. Each one reads App.getInstance().h5UrlInfo at a fixed index (0 to 5), builds a Bundle with "url" and "title" and starts ShangChenActivity. Twelve places carry the same mapping from slot number to list index, written out by hand.

The duplication is only the visible symptom. The real weakness is when and how the slots get filled. init runs once when the view is built. The link list lives on the application object and is probably fetched from the server, so it can be empty or short when the fragment is first built and then grow later. Nothing updates the slots afterwards, so new links stay hidden until the view is rebuilt.

The fill loop also only ever sets slots VISIBLE. It never sets one GONE. That works only because the layout probably starts every slot hidden and init runs exactly once. As soon as the slots are filled more than once, a slot that had an entry and then lost it would keep showing a stale picture and title.

The click side has the mirror problem. Each case calls h5UrlInfo.get(n) with no check against the current size. If a slot is visible but the list now has fewer entries, the tap throws an IndexOutOfBoundsException and the app crashes.

Take an example. Say the list has 2 entries when init runs and 4 entries a little later. Under the present code only slots 1 and 2 ever appear, and slots 3 and 4 stay hidden for as long as the view lives. Now say a slot stays visible after the list has shrunk to 1 entry: a tap on slot 3 calls get(2) on a one-element list and throws. Under the new code the slots are filled again on every resume. In the first case slots 1 to 4 show and 5 and 6 are hidden. In the second case only slot 1 shows, and a tap that still reaches slot 3 finds index 2 is not below size 1 and returns without doing anything.

I want the three views of each slot in three parallel arrays, httpLayouts, httpImages and httpTexts, built at the top of init from the existing ButterKnife fields. Index i in these arrays is then, by construction, index i in h5UrlInfo. The fields themselves stay exactly as they are, with the same names and ids. The generated binding class assigns them and routes clicks through onClick, so those names must not change.

Filling moves into one helper, showH5Links. It walks the six slots. If i is below the list size, it shows the slot, loads the picture and sets the title exactly as today. Otherwise it sets the slot GONE. Entries beyond the sixth are still ignored, as they are now, because the loop runs over the array length and not the list length. init calls this helper where the branch chain used to be. The outer size check is no longer needed, because an empty list simply hides every slot.

Opening moves into openH5Link(View). It finds the position of the tapped view in httpLayouts. It returns quietly if that position is not below the current list size. Otherwise it builds the same Bundle with the same "url" and "title" keys and starts ShangChenActivity. The receiving activity gets exactly what it gets today for any valid tap. In onClick the six http_layoutN cases fall through to one call to this helper. The @OnClick id list and the separate http_layout case, which opens ShangChenActivity with no bundle, stay untouched.

I considered reading the index from a view tag or from a switch on the id inside the helper. A tag would need the layout XML or extra setup. A second switch would just move the duplication somewhere else. A reference comparison against the same array that the fill loop uses keeps the two sides in step by construction.

For freshness, the cleanest hook the fragment has is onResume. I override it to call showH5Links, so returning to the tab or coming back from ShangChenActivity picks up whatever the list holds now. Glide caches, so reloading the same picture on each resume is cheap. I could instead add a public refresh method for the hosting activity to call when the list changes. That would need a change in code outside this fragment, and it would still leave the resume case stale, so I keep the refresh inside the fragment.

Lifecycle ordering needs care. BaseFragment probably calls init from its view creation, before onResume, but I don't want to rely on that. Both helpers return early while httpLayouts is null, so a resume that somehow comes before init does nothing, and init then fills the slots itself. The view fields are unbound when the view is destroyed, so holding arrays of those views past onDestroyView would keep dead views alive and let a late resume touch them. onDestroyView therefore sets the three arrays back to null after calling super. The next init rebuilds them from the newly bound fields.

The rest of the fragment does not take part in this. The circle badge logic in init and setCircleNum, the scan flow, the permission handling and onActivityResult keep their current behaviour. No new imports are needed: LinearLayout, ImageView, TextView, View, Bundle, H5urlBean, GlideUtils and ShangChenActivity are all imported already.

A test should pin down four things. With 0 entries, all six slots are GONE. With 2 entries, slots 1 and 2 are VISIBLE with the right titles and 3 to 6 are GONE. With 8 entries, exactly six slots show and the seventh and eighth entries are ignored. A tap on slot k, with the list large enough, starts ShangChenActivity with the url and title of entry k-1.

Two dynamic cases are also worth a test. First, growing the list between init and onResume makes the new slots appear. Second, shrinking the list so that a visible slot's index is out of range makes a tap on it do nothing instead of throwing. A last check is that destroying and recreating the view does not leave the arrays pointing at the old views.

@@ -94,9 +94,15 @@
     @BindView(R.id.text6)
     TextView text6;
     private boolean photopermiss = true;
+    private LinearLayout[] httpLayouts;
+    private ImageView[] httpImages;
+    private TextView[] httpTexts;
 
     @Override
     public void init(Bundle savedInstanceState) {
+        httpLayouts = new LinearLayout[]{http_layout1, http_layout2, http_layout3, http_layout4, http_layout5, http_layout6};
+        httpImages = new ImageView[]{img1, img2, img3, img4, img5, img6};
+        httpTexts = new TextView[]{text1, text2, text3, text4, text5, text6};
         List<CircleNums> listAllcomment = CircleNums.find(CircleNums.class, "unicid=? and isread=? and type!=?", App.getInstance().myUserId, "0", "36");
         List<CircleNums> listAllparse = CircleNums.find(CircleNums.class, "unicid=? and isread=? and type=?", App.getInstance().myUserId, "0", "36");
         if (listAllcomment == null || listAllcomment.size() == 0) {
@@ -117,36 +123,7 @@
             find_news.setVisibility(View.GONE);
             imgFriend.setVisibility(View.GONE);
         }
-        if (App.getInstance().h5UrlInfo.size() > 0) {
-            for (int i = 0; i < App.getInstance().h5UrlInfo.size(); i++) {
-                H5urlBean h5urlBean = App.getInstance().h5UrlInfo.get(i);
-                if (i == 0) {
-                    http_layout1.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImage(getContext(), h5urlBean.getPic(), img1);
-                    text1.setText(h5urlBean.getTitle());
-                } else if (i == 1) {
-                    http_layout2.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImage(getContext(), h5urlBean.getPic(), img2);
-                    text2.setText(h5urlBean.getTitle());
-                } else if (i == 2) {
-                    http_layout3.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImage(getContext(), h5urlBean.getPic(), img3);
-                    text3.setText(h5urlBean.getTitle());
-                } else if (i == 3) {
-                    http_layout4.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImage(getContext(), h5urlBean.getPic(), img4);
-                    text4.setText(h5urlBean.getTitle());
-                } else if (i == 4) {
-                    http_layout5.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImage(getContext(), h5urlBean.getPic(), img5);
-                    text5.setText(h5urlBean.getTitle());
-                } else if (i == 5) {
-                    http_layout6.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImage(getContext(), h5urlBean.getPic(), img6);
-                    text6.setText(h5urlBean.getTitle());
-                }
-            }
-        }
+        showH5Links();
     }
 
     public void setCircleNum(int num, int type) {
@@ -198,46 +175,12 @@
                 startActivity(ShangChenActivity.class);
                 break;
             case R.id.http_layout1:
-                String url = App.getInstance().h5UrlInfo.get(0).getUrl();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                bundle.putString("title", App.getInstance().h5UrlInfo.get(0).getTitle());
-                startActivity(ShangChenActivity.class, bundle);
-                break;
             case R.id.http_layout2:
-                String url2 = App.getInstance().h5UrlInfo.get(1).getUrl();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("url", url2);
-                bundle2.putString("title", App.getInstance().h5UrlInfo.get(1).getTitle());
-                startActivity(ShangChenActivity.class, bundle2);
-                break;
             case R.id.http_layout3:
-                String url3 = App.getInstance().h5UrlInfo.get(2).getUrl();
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("url", url3);
-                bundle3.putString("title", App.getInstance().h5UrlInfo.get(2).getTitle());
-                startActivity(ShangChenActivity.class, bundle3);
-                break;
             case R.id.http_layout4:
-                String url4 = App.getInstance().h5UrlInfo.get(3).getUrl();
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("url", url4);
-                bundle4.putString("title", App.getInstance().h5UrlInfo.get(3).getTitle());
-                startActivity(ShangChenActivity.class, bundle4);
-                break;
             case R.id.http_layout5:
-                String url5 = App.getInstance().h5UrlInfo.get(4).getUrl();
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("url", url5);
-                bundle5.putString("title", App.getInstance().h5UrlInfo.get(4).getTitle());
-                startActivity(ShangChenActivity.class, bundle5);
-                break;
             case R.id.http_layout6:
-                String url6 = App.getInstance().h5UrlInfo.get(5).getUrl();
-                Bundle bundle6 = new Bundle();
-                bundle6.putString("url", url6);
-                bundle6.putString("title", App.getInstance().h5UrlInfo.get(5).getTitle());
-                startActivity(ShangChenActivity.class, bundle6);
+                openH5Link(v);
                 break;
             case R.id.scan_layout:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -257,6 +200,48 @@
     @Override
     public int getContentViewId() {
         return R.layout.layout_findfragment;
+    }
+
+    /**
+     * 根据当前的h5链接列表刷新入口,多余的入口隐藏
+     */
+    private void showH5Links() {
+        if (httpLayouts == null) {
+            return;
+        }
+        int count = App.getInstance().h5UrlInfo.size();
+        for (int i = 0; i < httpLayouts.length; i++) {
+            if (i < count) {
+                H5urlBean h5urlBean = App.getInstance().h5UrlInfo.get(i);
+                httpLayouts[i].setVisibility(View.VISIBLE);
+                GlideUtils.loadImage(getContext(), h5urlBean.getPic(), httpImages[i]);
+                httpTexts[i].setText(h5urlBean.getTitle());
+            } else {
+                httpLayouts[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 打开被点击入口对应的h5链接,列表中没有对应项时忽略
+     */
+    private void openH5Link(View v) {
+        if (httpLayouts == null) {
+            return;
+        }
+        for (int i = 0; i < httpLayouts.length; i++) {
+            if (httpLayouts[i] == v) {
+                if (i >= App.getInstance().h5UrlInfo.size()) {
+                    return;
+                }
+                H5urlBean h5urlBean = App.getInstance().h5UrlInfo.get(i);
+                Bundle bundle = new Bundle();
+                bundle.putString("url", h5urlBean.getUrl());
+                bundle.putString("title", h5urlBean.getTitle());
+                startActivity(ShangChenActivity.class, bundle);
+                return;
+            }
+        }
     }
 
     @Override
@@ -321,6 +306,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        httpLayouts = null;
+        httpImages = null;
+        httpTexts = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showH5Links();
     }
 
     /**
